Once Flickr rejects a single upload, the app sets the upload-ban flag and never clears it. Every later upload attempt only shows the "Upload blocked" dialog, and the only way out is to clear the app's data. The banned dialog should also let the user lift the block and try again. If Flickr still refuses, the block comes back on its own.

Today the ban is a one-way switch. FlickrjUpload writes true under BANNED in the UPLOAD_PREFS preferences whenever Flickr answers an upload with an error. isBanned reads that flag with a default of false. The photo grid checks isBanned before uploading and calls showBannedDialog instead. That dialog goes through showMessage, which is a one-button alert with only "Ok". Nothing in the program ever writes false or removes the key. So a single transient failure, such as a Flickr hiccup or a bad network moment that returns an error, disables uploads for the rest of the install's life.

The natural place to fix this is the banned dialog itself, because that is the only moment the user learns about the block. I give showBannedDialog its own builder, with the same icon, title, message and "Ok" button as before, plus a neutral button labelled "Allow uploads again". That button calls a new public helper, clearBan, which removes BANNED from UPLOAD_PREFS with commit(), the same way FlickrjUpload writes it. Because clearBan lives beside isBanned and uses the same constants, the reading and resetting of the flag stay in one class. I could add a button parameter to showMessage instead, but showMessage is also used by the HD warning, which needs no second button. Widening it for one caller would be awkward. Removing the key rather than writing false returns the preferences to their fresh-install state. isBanned then falls back to its default of false, which gives the same result either way.

showBannedDialog keeps its name and its Context parameter. The parameter becomes final so the anonymous DialogInterface.OnClickListener can capture it, which means the class needs an import of android.content.DialogInterface. The caller passes its context just as it does now. An AlertDialog needs an Activity context anyway, so the listener's context is probably that Activity and is safe to use for SharedPreferences. The class header comment says every warning goes through showMessage as a one-button alert. That stops being true for the banned dialog, so the comment has to say that clearBan resets the flag and that this dialog has a second button.

As an example, take a device where an upload once failed. The stored preferences hold banned=true, so isBanned returns true, and with the present code it keeps returning true forever. With the new dialog, pressing "Ok" leaves banned=true and nothing changes. Pressing "Allow uploads again" removes the key, so the next isBanned call returns false and the grid goes ahead with the upload. If Flickr errors again, FlickrjUpload sets the flag back to true and the dialog appears on the following attempt. The user can retry, but the rejection is still respected.

A test should pin down three things. First, clearBan on preferences holding banned=true makes isBanned return false. Second, clearBan on preferences without the key is harmless and isBanned stays false. Third, the banned dialog shows the neutral button with its unchanged title and message, and pressing that button clears the flag while pressing "Ok" does not.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the app's dialogs and intents: Play Store and support-email launches, an HD
  * size check and a file-path lookup for a picked image, and the upload-ban flag that FlickrjUpload
- * writes and isBanned reads. The warnings go through showMessage as one-button alerts.
+ * writes, isBanned reads and clearBan resets. The HD warning goes through showMessage as a
+ * one-button alert; the banned dialog adds a second button that lifts the ban.
  */
 package com.allemex.animewallfullhd.masterui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -91,9 +93,22 @@
 		return context.getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE).getBoolean(BANNED, false);
 	}
 
-	public static void showBannedDialog(Context context) {
-		showMessage(context, "Upload blocked",
-				"Flickr refused an upload from this device, so uploading is turned off.");
+	/** Removes the flag FlickrjUpload sets, so the next upload is attempted again. */
+	public static void clearBan(Context context) {
+		context.getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE).edit().remove(BANNED).commit();
+	}
+
+	public static void showBannedDialog(final Context context) {
+		// The neutral button lifts the ban; FlickrjUpload sets it again if Flickr still refuses.
+		new AlertDialog.Builder(context).setIcon(R.drawable.icondialog).setTitle("Upload blocked")
+				.setMessage("Flickr refused an upload from this device, so uploading is turned off.")
+				.setPositiveButton("Ok", null)
+				.setNeutralButton("Allow uploads again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearBan(context);
+					}
+				}).show();
 	}
 
 	private static void showMessage(Context context, String title, String message) {
